The page cleaner always trusts the native blank-page check. When it decides a page is blank, the caller gets a plain white bitmap and the model never runs. Nothing lets a caller turn that off. Pages with faint pencil, light stamps or pale handwriting can be judged blank, and their content then disappears without any sign. Callers need a way to force real inference on every page, chosen when the cleaner is created and changeable afterwards. Existing callers must keep today's behaviour unless they opt out.

Today cleanPage rewinds both shared buffers and fills the input buffer from the bitmap with fillInputBuffer. It then asks the native isWhitePaper whether the page is blank. If the answer is yes, it creates an ARGB_8888 bitmap of the input's width and height, erases it to -1 (opaque white) and returns it, and the interpreter is never called. Only when the check says no does it run the interpreter, decode into a 320x320 bitmap with fillOutputBitmap and scale that back to the input size with filtering.

The shortcut is a sensible default, since a blank page gains nothing from inference. But it is unconditional. The decision rests entirely on a native heuristic the caller cannot see or influence. A page with very light marks that the heuristic accepts comes back as pure white, and the caller cannot tell that anything was dropped. The only workaround would be to stop using the class. So the missing piece is an option that keeps the shortcut by default but lets a caller turn it off.

I want the setting in two forms. A constructor argument suits callers who know up front that they always want full inference. A setter and getter suit callers that toggle it from a settings screen while the cleaner is alive. The existing two-argument constructor stays with its signature. It delegates to a new three-argument constructor with the shortcut switched on, so every current way of building a Paper behaves exactly as before. The new constructor keeps the old body unchanged. It creates the two direct buffers, the single-thread executor and the setup task queued first, and it also stores the flag.

I considered a per-call boolean on cleanPage instead. The instance setting fits the way this class is used better. Work reaches cleanPage through tasks queued on the executor, which are built elsewhere in the program and probably pass only the bitmap. Threading a per-call flag through those tasks would touch code outside this class. The instance field is read at the point of decision, so callers need no changes.

Threading matters here. cleanPage runs on the executor's single thread, while a setter is likely called from the UI thread. I make the field volatile so a change made on one thread is seen by the next cleanPage on the other. There is no lock and none is needed: the field is a single boolean read once per call. A toggle during a call that has already passed the check does not affect that call, and it applies from the next one. I keep the field private and expose it through the getter and setter. The other fields are public, but an internal flag has no reason to be written directly, and nothing elsewhere depends on it.

When the shortcut is off, the condition short-circuits and isWhitePaper is not called at all. fillInputBuffer still runs unconditionally, because the interpreter needs the filled input either way. Skipping the native check also saves a pass over the input buffer on every page in that mode. The comment above the check and the header comment that describes the white-page return both need updating, since they state the shortcut as unconditional.

Take a 1000x1400 page that isWhitePaper accepts. With the default setting, the result is unchanged: a 1000x1400 bitmap filled with -1 and no interpreter call. With the shortcut off, the same page goes through interpreter.run, is decoded at 320x320 and is scaled back to 1000x1400, so any faint content the model keeps survives. A page that isWhitePaper rejects gives the same result under both settings, because the condition is false either way and the inference path is untouched.

Nothing else changes. The exceptions, the interpreter null check, the buffer sizes and the setup order on the executor all stay as they are. The release task that other code queues on the executor and the shutdown it then calls are unaffected, and the existing executor.execute calls elsewhere still compile.

A test should pin three things down. A Paper built with the two-argument constructor reports the shortcut as enabled and returns white for a page the native check accepts. With the shortcut disabled, either through the constructor or the setter, that same page goes through the interpreter. A non-blank page produces the same output in both modes.

@@ -1,9 +1,11 @@
 /*
  * Cleans a page bitmap with a native library and a ModelInterpreter. The constructor allocates two
  * direct buffers and a single-thread executor, and queues a setup task first. cleanPage fills the
- * input buffer from the bitmap and returns a white page without inference when the native check
- * accepts it. Otherwise it runs the interpreter and decodes the output into a 320x320 bitmap
- * scaled back to the input size. Both buffers are shared across calls, so concurrent cleanPage
+ * input buffer from the bitmap and, unless the blank-page shortcut is switched off, returns a
+ * white page without inference when the native check accepts it. Otherwise it runs the
+ * interpreter and decodes the output into a 320x320 bitmap scaled back to the input size. The
+ * shortcut is on by default and can be chosen at construction or toggled later from any thread;
+ * a change applies from the next cleanPage call. Both buffers are shared across calls, so concurrent cleanPage
  * calls would overwrite each other's data.
  */
 package com.valnotix.elvedex.cleanup.system;
@@ -27,6 +29,9 @@
     public final ByteBuffer inputBuffer;
     public final ByteBuffer outputBuffer;
     public final ExecutorService executor;
+    // Whether pages the native check takes for blank are returned as white without inference.
+    // Volatile because cleanPage runs on the executor while callers may toggle it from elsewhere.
+    private volatile boolean whitePageShortcut;
 
     static {
         DEFAULT_VALUE = 0;
@@ -41,7 +46,14 @@
 
     private static native boolean isWhitePaper(ByteBuffer byteBuffer);
 
+    // Keeps the blank-page shortcut switched on.
     public Paper(Context context, Analytics analytics) {
+        this(context, analytics, true);
+    }
+
+    // whitePageShortcut decides whether pages the native check takes for blank skip inference.
+    public Paper(Context context, Analytics analytics, boolean whitePageShortcut) {
+        this.whitePageShortcut = whitePageShortcut;
         // Direct, native-order buffers let the native fill and decode functions use the memory in
         // place.
         this.inputBuffer = ByteBuffer.allocateDirect(1638400).order(ByteOrder.nativeOrder());
@@ -49,6 +61,16 @@
         this.executor = Executors.newSingleThreadExecutor();
         // This task is queued first, so anything queued on the executor afterwards runs after it.
         this.executor.execute(new animation.TaskRunnable(this, context, analytics, 0));
+    }
+
+    public final boolean isWhitePageShortcutEnabled() {
+        return this.whitePageShortcut;
+    }
+
+    // When disabled, every page goes through the interpreter, so faint content that the native
+    // check would take for blank is not replaced with white.
+    public final void setWhitePageShortcutEnabled(boolean enabled) {
+        this.whitePageShortcut = enabled;
     }
 
     public final Bitmap cleanPage(Bitmap bitmap) {
@@ -61,8 +83,9 @@
         ByteBuffer output = this.outputBuffer;
         ((Buffer) output).rewind();
         fillInputBuffer(bitmap, input);
-        // A blank white page needs no inference.
-        if (isWhitePaper(input)) {
+        // A blank white page needs no inference, unless the shortcut is switched off; then the
+        // native check is skipped entirely.
+        if (this.whitePageShortcut && isWhitePaper(input)) {
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // The result has the input's size and is filled with -1, which as ARGB is opaque
             // white.
